A child-table row can show a translated name for its own table only. FullTablePath also holds the tables above it, but only as raw names joined by pipes, so a nested table cannot be shown in context without other code splitting and translating the path itself. We want the row to provide the whole path as display text, translated level by level, with the caller choosing the text between levels. Levels without a translation should stay readable, and CcS tables must keep their untranslated names. What the row returns today must not change.

The row has two computed display values, and both describe a single table. getUiName translates the row's own Name, and gettranslatedTableName splits FullTablePath on a pipe, keeps only the last segment and translates that. The earlier segments are discarded, so two child tables with similar names under different parents look alike to a user. The information needed to tell them apart is already in the row, but only in raw form.

Doing this outside the row would mean that every caller learns the pipe convention, repeats the translation lookup with the target type and snapshot type, and remembers the CcS exception. All of that knowledge sits here already, so I add a public method, getTranslatedTablePath, that takes the text to put between levels. I prefer a parameter to a fixed separator because a breadcrumb and an exported report probably want different ones, and the row has no basis for choosing.

I considered making it a proper attribute like translatedTableName, but decided against it. Attribute indexes follow the order of the enum constants, and a new constant would probably also need a matching attribute in the view object definition. A plain method avoids that risk, at the cost that only Java code calling the row directly can use it. That is acceptable for a value that needs an argument anyway.

The main design question is CcS. getUiName skips translation when IsCcs is non-zero, under a comment saying the table name must not change for CcS, while gettranslatedTableName makes no such check. The new path should follow the explicit rule, so I move the check and the fallback for a null or empty translation out of getUiName into a private helper, translateUnlessCcs, which both use. getUiName gives the same result as before: the translation when there is one, otherwise the stored UiName, still cached in m_translatedName. I leave gettranslatedTableName's treatment of CcS alone, since changing it would alter text that callers already receive. For a CcS row the last level of the path can therefore differ from that getter.

Fallbacks differ by level. For a parent, the row holds nothing but the segment itself, so that is what appears when no translation exists. For the last level the better default is getUiName, the same default gettranslatedTableName passes. If that is null or empty too, I use the raw segment, because appending a null to a StringBuilder would put the word null on screen.

Take FullTablePath "A|B|C" with IsCcs 0, and suppose A translates to "Alpha", C to "Gamma" and B has no translation. Today gettranslatedTableName gives "Gamma" and nothing gives the rest. With " > " as the separator the new method gives "Alpha > B > Gamma". With IsCcs 1 and a stored UiName of "Tables", the same path gives "A > B > Tables", because no segment is translated and getUiName returns the stored name.

Some path shapes need care. A path with no pipe yields just one name and no separator. A leading or doubled pipe produces empty segments, which I skip among the parents so that the output has no dangling separators; "|A|B" reads as two levels. A trailing pipe is already dropped by split. FullTablePath and IsCcs must be non-null, which the existing getters require of them as well, and I add no new tolerance there. The split expression becomes a shared constant with the same regex value, so both methods cut the path identically.

A test should pin the mixed case above, the CcS case, a single-segment path and a path with a leading pipe. It should also confirm that getUiName still returns the stored UiName both for a CcS row and for an empty translation, since that logic moves into the helper. I do not cache the path: it depends on the separator, and each call simply repeats the lookups for its few levels.

@@ -5,7 +5,8 @@
  * enum constant, which calls the typed method. Two getters compute their values instead of
  * returning the stored attribute. getUiName builds a translated display name and caches it in
  * m_translatedName. gettranslatedTableName translates the last segment of FullTablePath and uses
- * getUiName as its fallback.
+ * getUiName as its fallback. getTranslatedTablePath is not an attribute; it builds display text
+ * for every level of FullTablePath.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
@@ -337,6 +338,11 @@
     private String m_translatedName;
 
     /**
+     * Regex for the literal pipe between the table names in FullTablePath.
+     */
+    private static final String PATH_DELIMITER_REGEX = "\\|";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ChildTableVORowImpl()
@@ -514,14 +520,8 @@
         if (m_translatedName == null) {
             // The stored UiName is read directly. Calling getUiName here would recurse.
             String defaultUiName = (String) getAttributeInternal(UINAME);
-            //Don't change the table name for CcS
-            if(getIsCcs().intValue() == 0)
-              m_translatedName = EcmModelNLSUtil.getTranslatedTableName(getApplicationModule(), getTargetType(), getSnapshotType(), getName(), defaultUiName); 
-            // Falls back to the stored UiName when the translation is null or empty. It also falls
-            // back when IsCcs is non-zero, because then no translation is attempted and the field
-            // is still null. IsCcs must be non-null, since intValue() is called on it above.
             // Example: IsCcs 1 and UiName "Tables" gives "Tables".
-            m_translatedName = m_translatedName != null && !m_translatedName.isEmpty() ? m_translatedName : defaultUiName;
+            m_translatedName = translateUnlessCcs(getName(), defaultUiName);
         }
         return m_translatedName;
     }
@@ -619,10 +619,10 @@
      */
     public String gettranslatedTableName()
     {
-      // Builds the regex \| so the path is split on a literal pipe. FullTablePath must be
+      // The path is split on a literal pipe. FullTablePath must be
       // non-null. Example: "A|B|C" gives ["A","B","C"]. A path with no pipe gives a one-element
       // array holding the whole string.
-      String[] fulltable=getFullTablePath().split("\\" + "|");
+      String[] fulltable=getFullTablePath().split(PATH_DELIMITER_REGEX);
       // Takes the last segment as the table name, so "A|B|C" yields "C". split drops trailing
       // empty strings, so "A|B|" yields "B". An empty path yields "".
       String tabName= fulltable[fulltable.length -1] ;
@@ -633,6 +633,43 @@
     }
 
     /**
+     * Gets the display text for the whole FullTablePath, with each table name translated.
+     * CcS table names are not translated.
+     * @param separator the text to place between two levels
+     * @return the names from the outermost table down to this one
+     */
+    public String getTranslatedTablePath(String separator)
+    {
+        String[] tables = getFullTablePath().split(PATH_DELIMITER_REGEX);
+        int last = tables.length - 1;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            // A leading or doubled pipe gives an empty segment, which is not a level.
+            if (!tables[i].isEmpty()) {
+                path.append(translateUnlessCcs(tables[i], tables[i])).append(separator);
+            }
+        }
+        // The last level is this row's own table, so its UI name is the preferred default.
+        String tableName = translateUnlessCcs(tables[last], getUiName());
+        path.append(tableName != null && !tableName.isEmpty() ? tableName : tables[last]);
+        return path.toString();
+    }
+
+    /**
+     * Translates a table name of this row's target and snapshot type. Returns defaultName for CcS,
+     * or when the translation is null or empty. IsCcs must be non-null.
+     */
+    private String translateUnlessCcs(String tableName, String defaultName)
+    {
+        String translated = null;
+        //Don't change the table name for CcS
+        if (getIsCcs().intValue() == 0) {
+            translated = EcmModelNLSUtil.getTranslatedTableName(getApplicationModule(), getTargetType(), getSnapshotType(), tableName, defaultName);
+        }
+        return translated != null && !translated.isEmpty() ? translated : defaultName;
+    }
+
+    /**
      * Set value to <code>value</code> for ChildTableVO attribute "translatedTableName".
      */
     public void settranslatedTableName(String value)
